When a decision's review reminder appears, the only button on it is "Şimdi değil", and that closes the reminder for good: nothing asks about the decision again, even though its review is still outstanding. Let people put the review off from the notification itself, either until the next day or for a week. The reminder should then close and come back at that time, saying that it was postponed, provided the decision still needs its review. "Şimdi değil" keeps its present meaning, and the weekly invitation to write down a decision gets no new buttons.

The trouble starts in `post`. For a decision it looks the id up in `DecisionReminderPolicy.pending(state, delivered)`, and before the notification is even built it writes `delivered + id` to the preferences. `schedule` passes the same `delivered` set to the same policy function, which probably leaves out every id in that set. Once a reminder has been shown, no further alarm is therefore armed for it.

The only button is "Şimdi değil", sent with the `LATER` action. I know that the receiver answers `LATER` by cancelling the notification and does nothing more. The label says "not now", but the effect is "never again". Somebody who sees the reminder at a bad moment has to remember the review unaided, which is exactly what the reminder is for.

I could make "Şimdi değil" itself postpone. That would change what an existing button does, it would need a change in the receiver, and it would take away the only way to say no. I prefer separate buttons for a day and for a week. With "Şimdi değil" that makes three actions, which is as many as Android's standard notification template shows. It still has to be checked that `NotificationBubbles.decorate` adds no action of its own.

The new buttons need a route back into this object. The receiver already hands the `decision_id` extra of an `ACTION` broadcast to `post`, and `pending(context, id)` already builds such a broadcast. If a button sends the decision id with a short prefix in front, both can be reused as they are. The request code and the data URI are derived from the prefixed id, so the button's `PendingIntent` stays distinct from the alarm's, and the two buttons stay distinct from each other. `post` recognises the prefix first and stores the new time instead of showing anything. Reserving special ids is not new here, since `DISCOVERY` already travels through the same path.

The new time has to survive process death and a reboot, so it belongs in the same preferences file. I keep one long per decision, under a key made of `snoozed:` and the id. The existing `delivered` and `ids` sets keep their format. I could instead take the id out of `delivered` when a button is tapped, but then `schedule` would fall back to `reviewAt`, which is already past, and `maxOf(at, now)` would fire the reminder at once. The stored time is needed in any case, so I leave `delivered` alone and subtract the postponed ids only when asking the policy.

Take a decision `d1` with `reviewAt` 1,000,000 whose alarm fires at 1,000,500. Today `post` shows the reminder and stores `d1` as delivered; whatever the user taps, the next `schedule` hands the policy a set containing `d1` and should arm nothing for it. Under the new code, a tap on the one-day button at 1,200,000 stores 87,600,000, because a day is 86,400,000 milliseconds. `schedule` then asks the policy with `d1` subtracted, gets the decision back and arms it for 87,600,000 rather than for `reviewAt`. With the one-week button the stored value is 606,000,000.

When that alarm reaches `post`, the same subtraction applies, and the stored time replaces `reviewAt` in the comparison with `now`. An alarm at 87,600,300 passes, while a stray broadcast at 50,000,000 returns without showing anything. On success the id is written to `delivered` again and the stored time is removed in the same `commit`, so the reminder does not repeat by itself. The fresh notification carries the buttons again, so it can be put off once more. Its text has to differ, because "Seçtiğin gözden geçirme tarihi geldi." speaks of the date the user chose, which is no longer what triggers it.

A decision may be closed, or its review moved, while it is postponed. Because the policy is still consulted both when arming and when posting, such a decision should drop out there. `schedule` also deletes stored times whose id the policy no longer returns, so they do not pile up. The same cleanup covers a tap on an old notification whose decision has been settled in the meantime: the time is stored, and the `schedule` call that follows removes it.

The delay is counted in elapsed time, so across a daylight saving change the reminder returns an hour earlier or later on the clock. I accept that, since `setAndAllowWhileIdle` is inexact anyway. The weekly invitation gets neither button: `post` records `last_discovery` when it shows it, and the next one is computed from that.

A test should post a due decision, send the one-day id through `post`, and check that the notification is gone and an alarm is armed a day ahead. It should then check that an early broadcast shows nothing, that a due one shows the postponed text and clears the stored time, and that closing the decision in between leaves neither an alarm nor a stored time. A last case should confirm that the weekly invitation still has a single action.

@@ -16,13 +16,21 @@
 
 /**
  * Posts what DecisionReminderPolicy computes: one review reminder per open decision at its
- * reviewAt, and, while the user keeps it on, the weekly invitation to write down a decision.
+ * reviewAt, the same reminder again when the user puts the review off, and, while the user keeps
+ * it on, the weekly invitation to write down a decision.
  */
 object DecisionNotifications {
     const val ACTION = "com.syvarix.pusula.DECISION"
     const val LATER = "com.syvarix.pusula.DECISION_LATER"
     private const val CHANNEL = "decisions"
     private const val DISCOVERY = "discovery"
+    private const val SNOOZED = "snoozed:"
+
+    /** The buttons that put a review off; the prefix goes before the decision's id in the broadcast. */
+    private enum class Snooze(val prefix: String, val label: String, val days: Int) {
+        TOMORROW("tomorrow:", "Yarın hatırlat", 1),
+        NEXT_WEEK("next_week:", "Haftaya hatırlat", 7),
+    }
 
     private fun preferences(context: Context) = context.getSharedPreferences("decision_reminders", Context.MODE_PRIVATE)
 
@@ -42,6 +50,24 @@
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
     )
 
+    /** The decisions whose review was put off, each with the time it is due again. */
+    private fun snoozed(context: Context): Map<String, Long> {
+        val stored = preferences(context)
+        return stored.all.keys.filter { it.startsWith(SNOOZED) }
+            .associate { it.removePrefix(SNOOZED) to stored.getLong(it, 0L) }
+    }
+
+    /**
+     * Closes a decision's notification and arms it again after the given days. schedule drops the
+     * stored time when the decision no longer waits for its review.
+     */
+    private suspend fun snooze(context: Context, id: String, days: Int) {
+        context.getSystemService(NotificationManager::class.java).cancel(notificationId(id))
+        val again = System.currentTimeMillis() + days * AlarmManager.INTERVAL_DAY
+        preferences(context).edit().putLong(SNOOZED + id, again).commit()
+        schedule(context, (context.applicationContext as PusulaApplication).repository.snapshot())
+    }
+
     fun schedule(context: Context, state: com.syvarix.pusula.domain.PusulaState) {
         val manager = context.getSystemService(AlarmManager::class.java)
         val preferences = preferences(context)
@@ -52,8 +78,13 @@
             manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, maxOf(at, now), pending(context, id))
             armed += id
         }
-        DecisionReminderPolicy.pending(state, preferences.getStringSet("delivered", emptySet()).orEmpty())
-            .forEach { arm(it.id, it.reviewAt ?: now) }
+        val putOff = snoozed(context)
+        val delivered = preferences.getStringSet("delivered", emptySet()).orEmpty()
+        // A review that was put off has been delivered once, so that mark must not hide it here.
+        val waiting = DecisionReminderPolicy.pending(state, delivered - putOff.keys)
+        waiting.forEach { arm(it.id, putOff[it.id] ?: it.reviewAt ?: now) }
+        val settled = putOff.keys - waiting.map { it.id }.toSet()
+        settled.forEach { preferences.edit().remove(SNOOZED + it).apply() }
         if (discoveryEnabled(context)) {
             arm(DISCOVERY, DecisionReminderPolicy.nextDiscoveryAt(now, preferences.getLong("last_discovery", 0L), state.profile.timeZone))
         }
@@ -61,6 +92,9 @@
     }
 
     suspend fun post(context: Context, id: String) {
+        // The buttons that put a review off arrive here too, with their prefix before the id.
+        Snooze.values().firstOrNull { id.startsWith(it.prefix) }
+            ?.let { return snooze(context, id.removePrefix(it.prefix), it.days) }
         if (!ReminderScheduler.notificationsAllowed(context)) return
         val state = (context.applicationContext as PusulaApplication).repository.snapshot()
         val preferences = preferences(context)
@@ -73,10 +107,13 @@
             "Bu hafta bir karar var mı?" to "Ertelediğin bir kararı birkaç cümleyle yaz."
         } else {
             val delivered = preferences.getStringSet("delivered", emptySet()).orEmpty()
-            DecisionReminderPolicy.pending(state, delivered).firstOrNull { it.id == id && (it.reviewAt ?: 0) <= now } ?: return
-            preferences.edit().putStringSet("delivered", delivered + id).commit()
+            val again = snoozed(context)[id]
+            DecisionReminderPolicy.pending(state, if (again == null) delivered else delivered - id)
+                .firstOrNull { it.id == id && (again ?: it.reviewAt ?: 0L) <= now } ?: return
+            preferences.edit().putStringSet("delivered", delivered + id).remove(SNOOZED + id).commit()
             // The decision's own text stays in the app; the bubble and the shade only say it is time.
-            "Karara tekrar bak" to "Seçtiğin gözden geçirme tarihi geldi."
+            "Karara tekrar bak" to
+                (if (again == null) "Seçtiğin gözden geçirme tarihi geldi." else "Ertelediğin gözden geçirme zamanı geldi.")
         }
         val open = Intent(context, MainActivity::class.java).setAction(Intent.ACTION_VIEW)
             .putExtra("decision_destination", if (id == DISCOVERY) "new" else state.decisions.first { it.id == id }.decisionId)
@@ -86,6 +123,9 @@
         val notification = NotificationCompat.Builder(context, CHANNEL).setSmallIcon(R.drawable.ic_pusula)
             .setContentTitle(title).setContentText(text).setContentIntent(tap).setAutoCancel(true)
             .addAction(0, "Şimdi değil", PendingIntent.getBroadcast(context, ("decision:$id").hashCode(), Intent(context, ReminderReceiver::class.java).setAction(LATER).putExtra("decision_id", id), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
+        if (id != DISCOVERY) {
+            Snooze.values().forEach { notification.addAction(0, it.label, pending(context, it.prefix + id)) }
+        }
         manager.notify(notificationId(id), NotificationBubbles.decorate(context, notification, "decisions", "Pusula · Karar", "$title: $text", open).build())
         schedule(context, state)
     }
